When a login configuration field name is not recognised, the resulting error contains only the bare name, or nothing at all for null, and the underlying failure is lost. The error should say what was rejected, which names are known and why the lookup failed, so a mistyped field id can be diagnosed from the log.

Field.toEnum upper-cases the given string, passes it to valueOf, and turns any exception into an IllegalArgumentException whose whole message is the raw value. The caught exception is dropped. An error that consists of a single word does not say that a field lookup failed, and a null value, which really fails with a NullPointerException on toUpperCase, ends up as an IllegalArgumentException with no message.

I keep the exception type and the broad catch, because a caller that handles IllegalArgumentException should see no difference in control flow. Only the text and the cause change. Letting the exception from valueOf escape unwrapped would be shorter, but a null would then surface as a NullPointerException, and the value as it was passed in would be lost. Writing a log line here as well would probably report the same failure twice, since whoever catches the exception is better placed to log it. Chaining the cause also shows the upper-cased name that was actually looked up, which helps if the default locale changes a letter.

For "idp_valid_untl" the message today is just idp_valid_untl, with no cause. With the new lines it reads: Unknown login configuration field "idp_valid_untl", expected one of, followed by the bracketed list of constants, which ends in IDP_VALID_UNTIL, DO_IDP_UPLOAD. For null the message today is null; afterwards it names null without quotes and carries the NullPointerException as cause. The quotes make a stray trailing blank visible and keep the string "null" apart from a real null. A valid name such as "do_idp_upload" still returns DO_IDP_UPLOAD.

The list comes from values(), so it follows the enum when fields are added. Anyone who reads getMessage() to get the bare value back would notice the new text; that seems unlikely but still has to be checked. A test should pin the exception type, the quoted value in the message, a non-null cause, and the null case.

@@ -2,6 +2,8 @@
 
 import static com.branerix.gwtui.server.admin.forms.BasicForm.FieldOption.ADD_ROW_BEFORE;
 import static com.branerix.gwtui.server.admin.forms.BasicForm.FieldOption.FIELD_BEHIND;
+
+import java.util.Arrays;
 
 import com.branerix.gwtui.server.ApplicationState;
 
@@ -43,6 +45,14 @@
 		IDP_VALID_UNTIL,		// Identity Provider valid until
 		DO_IDP_UPLOAD;			// Upload Identity Provider file
 
+		/**
+		 *	Return the field with the given name, in upper or lower case
+		 *
+		 *	@param value	name of the field, e.g. as returned by asName()
+		 *
+		 *	@throws IllegalArgumentException	if there is no such field; the message holds
+		 *			the rejected value and the known fields, the cause tells why it failed
+		 */
 		public static Field toEnum(String value)
 		{
 			try
@@ -51,7 +61,11 @@
 			}
 			catch (Exception ex)
 			{
-				throw new IllegalArgumentException(value);
+				throw new IllegalArgumentException("Unknown login configuration field "
+				+	(value == null ? "null" : "\"" + value + "\"")
+				+	", expected one of " + Arrays.toString(values())
+				,	ex
+				);
 			}
 		}
 
